On the reminder time screen, the chosen repeat frequency exists only as the text of its label, and the save button works out the number to store by comparing that text with the label strings. It also forgets everything the user changed when the activity is recreated, for example after a rotation. The frequency picked in the dialog and the hour and minute on the wheels reset to the intent's starting values, so the user can save a reminder they did not choose. Please keep the chosen frequency as a real value and keep these in-progress choices across recreation.

Today the frequency lives in one place only: the text of frequencyTv. The dialog listeners write one of three labels into it (diaFrequencyTime, diaFrequencyDay, diaFrequencyWork). In edit mode, the edit branch writes a label chosen from the "mode" extra. The save click then compares frequencyTv's text with getResources().getString for the daily and once labels. For the daily label it picks 1 when device_type is 0 and 2 otherwise. For the once label it picks 0 or 1. Any other text gives 3. So the stored and transmitted number depends on the displayed string matching a resource string exactly. The comment on the dialog's click handler even warns that a label changed in the dialog must also be changed in the save click.

The second problem comes from the same design. onCreate rebuilds all of the starting state from the intent every time. In edit mode, the edit branch sets the label from "mode". For a new reminder, the label is whatever the layout shows. The wheels go to the "value" extra or to the current time. Nothing saves or restores the user's own choices. When the activity is recreated, any label picked in the dialog and any wheel movement are gone. A user who changed the time to 09:15 and chose the everyday option can save without noticing that the screen has gone back to the original values.

I want to fix both with one idea. The chosen frequency becomes a number held in the activity, and frequencyTv only displays it. Once the number is held directly, keeping it across recreation is easy. It goes into the instance state together with the two wheel positions, and onCreate prefers those saved values over the intent extras.

The activity gets a selectedFrequency field. A helper records a number in it and writes the matching label. The rule is: 3 shows the work label, the daily number for the device type (1 for device_type 0, 2 otherwise) shows the daily label, and anything else shows the once label. The dialog listeners stop writing label resources themselves. Each option is built by a small factory that takes the number. It calls the recording helper and then dismisses the dialog, so the order of label write and dismiss is unchanged. Each option's number is what the old save-click mapping produced for its label. For device_type 0, once is 0 and the daily option (shown in the workday slot) is 1. For other types, once is 1, work days is 3 and everyday is 2. The dialog's texts, visibility flags and chaining order stay the same. With the listener bodies moved into the factory, the click handler also becomes much shorter.

The starting value needs care, because I must not change what gets saved when the user touches nothing. I keep the old save-click mapping as a label-to-number helper. It uses the same comparisons: daily gives 1 or 2, once gives 0 or 1, anything else gives 3. I call it once, right after the edit branch, on the label frequencyTv shows at that moment. In edit mode, that label is the one the edit branch chose from "mode". For a new reminder, it is whatever the layout shows. Either way, selectedFrequency starts at exactly the number the old save click would have computed from that text. So untouched saves store the same value as before. The edit branch itself keeps writing labels, and its comment now names the helper it reverses instead of the save click.

I also considered an alternative: have the edit branch set the number directly from "mode", normalised to the values the old mapping would give. That would duplicate the mapping in a third place. It also does not help with a new reminder, whose starting label comes from the layout, not from code. Reading the starting label once through a single helper covers both cases with one rule.

The save click's label comparison is replaced by one assignment from selectedFrequency. The inner frequency field of the listener remains, because sendToDevice and saveToDatabase both read it. Their comment about onClick filling it in first stays true.

For recreation, onSaveInstanceState stores selectedFrequency and the current items of the hour and minute wheels under three keys. The wheels are local variables in onCreate, so I look them up again with findViewById on R.id.hour and R.id.mins. These keys are only ever read back from the saved Bundle and never reach the database or the device, so no stored format changes.

On restore, I first compute the starting number from the label as described above. Then, if the saved Bundle holds a frequency that differs from it, I call the recording helper, which also rewrites the label. If the saved number equals the starting one, the label is left exactly as the layout or edit branch set it. This matters for a new reminder on device_type 0: if the layout label matches neither comparison, the starting number is 3, and relabelling it would show the work label where the layout showed something else. For the wheels, saved positions win over the "value" extra, and "value" is consulted only when no saved hour exists. The comment on that block now covers all three sources.

First example: device_type 1, edit mode, "mode" is 1, "value" is "07:30". The user opens the dialog, picks everyday, scrolls to 09:15 and rotates. Today, onCreate runs again. The edit branch writes the once label, the wheels return to 7 and 30, and saving stores frequency 1 at 07:30. With the new code, the recreated screen first computes 1 from the once label. It then sees the saved 2, which differs, so it shows the daily label and sets selectedFrequency to 2. The wheels go to 9 and 15, and saving stores frequency 2 with the 09:15 time.

Second example: device_type 0, new reminder, no rotation. The user picks the once option. Before, the once label was written and the save click mapped it back to 0. Now the option records 0 and shows the same label, and the save click stores 0. If the user never opens the dialog, both versions derive the number from the layout's label with the same comparisons, so the result is the same.

A few edge cases remain. A "value" extra without a colon still throws, but only when there is no saved wheel state. The recording helper needs settings and frequencyTv, and both are assigned in onCreate before any call to it. Restore runs after the edit branch, so the saved choice always overrides the starting label.

A test should pin down that a save made without opening the dialog stores the same frequency as before, for both device types and both modes. It should also check that each dialog option stores 0 and 1 (device_type 0) or 1, 3 and 2 (other types). Finally, it should check that after recreation the label, the stored frequency and the wheel items all match what the user had chosen.

The header comment currently says the frequency is held only as label text and mapped back by the save click. I rewrite it to describe the held number and the instance-state behaviour. I also replace the dialog comment about keeping strings in sync, since that coupling no longer exists.

@@ -4,8 +4,10 @@
  * and sends it to the device over BLE. The intent extras type, clockNo, mode, edit and value set
  * the starting state. onStart binds a BleConnector only when MainActivity.blueConnected is true,
  * and onStop unbinds it, so bleHelper is non-null only in between. The chosen frequency is held
- * only as the text of frequencyTv: the dialog listeners and the edit branch write a label, and the
- * save click maps that label back to a number.
+ * as a number in selectedFrequency, which the dialog options set and which starts from the label
+ * the edit branch or the layout shows; frequencyTv only displays it, and the save click stores it.
+ * The chosen frequency and the wheel positions are kept in the instance state, so a recreated
+ * screen resumes them instead of starting again from the intent extras.
  */
 package com.welnovik.heydo.activity.assist;
 
@@ -68,7 +70,15 @@
     private ViewDialogRegister repeatDialog;
     ViewFrequencyDialog frequencyDialog;
     private TextView frequencyTv;
+    /**
+     * The frequency number the save click stores and sends; frequencyTv only shows its label.
+     */
+    private int selectedFrequency;
     private CacheStore settings;
+    // Instance state keys for the in-progress choices.
+    private static final String STATE_FREQUENCY = "selectedFrequency";
+    private static final String STATE_HOUR = "selectedHour";
+    private static final String STATE_MINUTE = "selectedMinute";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,43 +175,17 @@
         frequencyRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each listener writes one label into frequencyTv, and the save click later
-                // compares against exactly these strings, so a label changed here must also be
-                // changed there.
+                // Each option records its frequency number through selectFrequency, which also
+                // shows the matching label; the save click stores that number.
                 if (settings.getInt("device_type") == 0) {
-                    frequencyDialog.setOnceText(getString(R.string.diaFrequencyTime)).setOnceListener(new ViewFrequencyDialog.OnFrequencySelectListener() {
-                        @Override
-                        public void onSelected(ViewFrequencyDialog dialog) {
-                            frequencyTv.setText(R.string.diaFrequencyTime);
-                            dialog.dismiss();
-                        }
-                    }).setWorkdayText(getString(R.string.diaFrequencyDay)).setWorkdayListener(new ViewFrequencyDialog.OnFrequencySelectListener() {
-                        @Override
-                        public void onSelected(ViewFrequencyDialog dialog) {
-                            frequencyTv.setText(R.string.diaFrequencyDay);
-                            dialog.dismiss();
-                        }
-                    }).setWorkdayVisible(false).show();
-                } else {
-                    frequencyDialog.setOnceText(getString(R.string.diaFrequencyTime)).setOnceListener(new ViewFrequencyDialog.OnFrequencySelectListener() {
-                        @Override
-                        public void onSelected(ViewFrequencyDialog dialog) {
-                            frequencyTv.setText(R.string.diaFrequencyTime);
-                            dialog.dismiss();
-                        }
-                    }).setWorkdayText(getString(R.string.diaFrequencyWork)).setWorkdayListener(new ViewFrequencyDialog.OnFrequencySelectListener() {
-                        @Override
-                        public void onSelected(ViewFrequencyDialog dialog) {
-                            frequencyTv.setText(R.string.diaFrequencyWork);
-                            dialog.dismiss();
-                        }
-                    }).setWorkdayVisible(true).setEverydayText(getString(R.string.diaFrequencyDay)).setEverydayListener(new ViewFrequencyDialog.OnFrequencySelectListener() {
-                        @Override
-                        public void onSelected(ViewFrequencyDialog dialog) {
-                            frequencyTv.setText(R.string.diaFrequencyDay);
-                            dialog.dismiss();
-                        }
-                    }).show();
+                    frequencyDialog.setOnceText(getString(R.string.diaFrequencyTime)).setOnceListener(frequencyOption(0))
+                            .setWorkdayText(getString(R.string.diaFrequencyDay)).setWorkdayListener(frequencyOption(1))
+                            .setWorkdayVisible(false).show();
+                } else {
+                    frequencyDialog.setOnceText(getString(R.string.diaFrequencyTime)).setOnceListener(frequencyOption(1))
+                            .setWorkdayText(getString(R.string.diaFrequencyWork)).setWorkdayListener(frequencyOption(3))
+                            .setWorkdayVisible(true).setEverydayText(getString(R.string.diaFrequencyDay)).setEverydayListener(frequencyOption(2))
+                            .show();
                 }
             }
         });
@@ -234,7 +218,7 @@
         editMode = getIntent().getBooleanExtra("edit", false);
         if (editMode) {
             if (settings.getInt("device_type") == 0) {
-                // This is the reverse of the save click's mapping: device_type 0 uses 0 for once
+                // This is the reverse of frequencyForLabel: device_type 0 uses 0 for once
                 // and anything else for daily; other types use 1 for once, 2 for daily and any
                 // other value for work days.
                 if (frequency == 0) {
@@ -254,11 +238,24 @@
         } else {
             removeRl.setVisibility(View.GONE);
         }
-        // Expects "HH:mm"; for example, "07:30" puts the wheels on items 7 and 30. A value without
-        // a colon, or with non-numeric parts, throws. Without this extra, the wheels start at the
-        // current time.
+        // The starting number is the one the shown label stands for, whether the edit branch set
+        // it or the layout did. After a recreation, the frequency the user had picked wins; the
+        // label is rewritten only when that number differs.
+        selectedFrequency = frequencyForLabel(frequencyTv.getText().toString());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FREQUENCY)) {
+            int savedFrequency = savedInstanceState.getInt(STATE_FREQUENCY);
+            if (savedFrequency != selectedFrequency) {
+                selectFrequency(savedFrequency);
+            }
+        }
+        // Saved wheel positions win over the "value" extra. The extra expects "HH:mm"; for
+        // example, "07:30" puts the wheels on items 7 and 30. A value without a colon, or with
+        // non-numeric parts, throws. Without either, the wheels start at the current time.
         String time = intent.getStringExtra("value");
-        if (time != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            hours.setCurrentItem(savedInstanceState.getInt(STATE_HOUR));
+            mins.setCurrentItem(savedInstanceState.getInt(STATE_MINUTE));
+        } else if (time != null) {
             String[] split = time.split(":");
             int hourTmp = Integer.parseInt(split[0]);
             int minTmp = Integer.parseInt(split[1]);
@@ -279,24 +276,9 @@
 
             @Override
             public void onClick(View v) {
-                // The daily label gives 1 for device_type 0 and 2 otherwise, the once label gives
-                // 0 or 1, and any other label, such as the work label, gives 3.
-                if (frequencyTv.getText().toString().equals(getResources().getString(R.string.diaFrequencyDay))) {
-                    if (settings.getInt("device_type") == 0) {
-                        frequency = 1;
-                    } else {
-                        frequency = 2;
-                    }
-                } else if (frequencyTv.getText().toString().equals(getResources().getString(R.string.diaFrequencyTime))) {
-                    if (settings.getInt("device_type") == 0) {
-                        frequency = 0;
-                    } else {
-                        frequency = 1;
-                    }
-
-                } else {
-                    frequency = 3;
-                }
+                // The number comes from the last choice recorded by selectFrequency, or from the
+                // starting label, rather than from the current text of frequencyTv.
+                frequency = selectedFrequency;
 
                 calendar.set(calendar.HOUR_OF_DAY, hours.getCurrentItem());
                 calendar.set(calendar.MINUTE, mins.getCurrentItem());
@@ -421,6 +403,54 @@
         });
     }
 
+    /**
+     * Maps a frequency label to the number stored for the current device type: the daily label
+     * gives 1 for device_type 0 and 2 otherwise, the once label gives 0 or 1, and any other
+     * label, such as the work label, gives 3.
+     */
+    private int frequencyForLabel(String label) {
+        boolean firstType = settings.getInt("device_type") == 0;
+        if (label.equals(getString(R.string.diaFrequencyDay))) {
+            return firstType ? 1 : 2;
+        } else if (label.equals(getString(R.string.diaFrequencyTime))) {
+            return firstType ? 0 : 1;
+        }
+        return 3;
+    }
+
+    /**
+     * Records the frequency number and shows the label that frequencyForLabel maps back to it.
+     */
+    private void selectFrequency(int frequency) {
+        selectedFrequency = frequency;
+        if (frequency == 3) {
+            frequencyTv.setText(R.string.diaFrequencyWork);
+        } else if (frequency == (settings.getInt("device_type") == 0 ? 1 : 2)) {
+            frequencyTv.setText(R.string.diaFrequencyDay);
+        } else {
+            frequencyTv.setText(R.string.diaFrequencyTime);
+        }
+    }
+
+    // A dialog option that records the given frequency and closes the dialog.
+    private ViewFrequencyDialog.OnFrequencySelectListener frequencyOption(final int frequency) {
+        return new ViewFrequencyDialog.OnFrequencySelectListener() {
+            @Override
+            public void onSelected(ViewFrequencyDialog dialog) {
+                selectFrequency(frequency);
+                dialog.dismiss();
+            }
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FREQUENCY, selectedFrequency);
+        outState.putInt(STATE_HOUR, ((WheelView) findViewById(R.id.hour)).getCurrentItem());
+        outState.putInt(STATE_MINUTE, ((WheelView) findViewById(R.id.mins)).getCurrentItem());
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
